The tests for choosing media types on the command line only cover a type the project does not have, and that case checks just the exit code and the "Nothing to do" message, although the test's name promises that nothing is written. No case shows that `-m` builds a type the project does have and leaves the others out. Please cover both: an unselected type leaves no media on disk, and with two media sets, selecting one builds that one alone while a run without `-m` builds both. Otherwise a selection that is ignored goes unnoticed.

The test dryRunAndAnUnselectedTypeWriteNothing makes two claims in its name, and only the first is checked on disk. After the run with `-t` it walks the temporary folder and expects no path ending in `.zip`. After the run with `-m unixArchive` it looks only at the exit code 0 and the text "Nothing to do". So the second half trusts the compiler's own message about whether anything was written.

The larger gap is that this run is a negative case. The project has no Unix archive, so it says what happens when the selection matches nothing, and nothing about a selection that matches one of several media sets. That is the ordinary use of the option, and a single wrong condition there could build everything or the wrong thing. I want a case with two media sets in one project, selecting one of them.

Two values show the difference. Suppose the run with `-m unixArchive -d none` printed "Nothing to do", exited with 0 and still left `none/small_std_windows-x64_1_0.zip` behind. Under the present lines the test passes. With the new check the list of media files holds that one name, the expected list is empty, and the assertion fails showing the name and the console output. In the new case, a compiler that ignored `-m` would give both `out/small_std_windows-x64_1_0.zip` and `out/unix.tar.gz` where only the second is expected.

To check this I need one answer to the question of which media files lie on disk. The existing walk looks for `.zip` alone, which is too narrow once a project holds a Unix archive or installer as well. A mediaFiles helper returns the paths relative to the temporary folder that end in `.zip`, `.sh` or `.tar.gz`, sorted so the result does not depend on the order of the walk. Comparing the whole list is stronger than asking whether one file exists and another does not, because an unexpected third file fails too. The dry run uses the same helper, so its check grows from one suffix to three and loses nothing.

The second media set has to come from somewhere. anIncrementalBuildUpdatesTheInstallerForThisPlatform already adds a Unix installer by replacing the closing mediaSets tag in `p.install4j`. I could put a second media set into writeProject itself, but that would break tests that depend on the project as it is: the incremental test expects "No suitable media file was found." first, and the unselected case needs a project without a Unix archive. Copying the text replacement into another test works but repeats it. So I move it into addMediaSet, which both tests call, and the incremental test still writes the same XML to the same place.

In the new case I select `unixArchive` because that name is already passed to `-m` in the neighbouring test. The archive gets the media file name `unix`, and the expected file is `unix.tar.gz`. I also look inside it with tarList for `small/readme.txt`, so an empty archive under the right name does not pass. The folder name follows the project's short name, as the present archive test probably relies on too.

After that I run the same project without `-m` into the same folder and expect both files. This matters because the first assertion alone would also hold if the Windows archive could never be built from this project. The second run shows that it was the selection that held it back. The Windows name uses the default edition and version 1.0, since this run passes neither `-D` nor `-r`, giving `small_std_windows-x64_1_0.zip`.

One thing to watch is that user.home also lies in the temporary folder, so any per-user file of the compiler with one of the three suffixes would show up in the list. I think that is unlikely, and the present walk already carries the same exposure for `.zip`. I leave selecting several types in one run alone, because how the option separates them still has to be checked. Exit codes and messages that are asserted today all stay.

@@ -142,6 +142,19 @@
                 """);
     }
 
+    /** Adds a media set behind the others in the project that writeProject wrote. */
+    private void addMediaSet(String mediaSet) throws Exception {
+        Path project = dir.resolve("p.install4j");
+        Files.writeString(project, Files.readString(project).replace("</mediaSets>", mediaSet + "</mediaSets>"));
+    }
+
+    /** The archives and Unix installers anywhere under the temporary folder, as sorted relative paths. */
+    private List<String> mediaFiles() throws Exception {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.map(f -> dir.relativize(f).toString()).filter(f -> f.matches(".*\\.(zip|sh|tar\\.gz)")).sorted().toList();
+        }
+    }
+
     @Test
     void buildsTheArchiveWithTheVariablesAndReleaseGiven() throws Exception {
         writeProject();
@@ -182,19 +195,36 @@
     @Test
     void dryRunAndAnUnselectedTypeWriteNothing() throws Exception {
         writeProject();
-        // -t is a dry run; the walk afterwards must find no .zip anywhere under the temporary
+        // -t is a dry run; afterwards there must be no media file anywhere under the temporary
         // folder.
         Run dry = run("-t", "p.install4j");
         assertEquals(0, dry.exitCode(), dry.out());
         assertTrue(dry.out().contains("Dry run"), dry.out());
-        try (Stream<Path> files = Files.walk(dir)) {
-            assertEquals(List.of(), files.filter(f -> f.toString().endsWith(".zip")).toList());
-        }
+        assertEquals(List.of(), mediaFiles(), dry.out());
         // The project has no Unix archive, so selecting only that type builds nothing but still
         // exits with 0.
         Run none = run("-m", "unixArchive", "-d", "none", "p.install4j");
         assertEquals(0, none.exitCode(), none.out());
         assertTrue(none.out().contains("Nothing to do"), none.out());
+        // The message alone is not enough: the Windows archive must not have been written either.
+        assertEquals(List.of(), mediaFiles(), none.out());
+    }
+
+    @Test
+    void aSelectedTypeIsBuiltAlone() throws Exception {
+        writeProject();
+        addMediaSet("<unixArchive name=\"Unix Archive\" id=\"23\" mediaFileName=\"unix\"><jreBundle jreBundleSource=\"none\" /></unixArchive>");
+        // Of the two media sets only the Unix archive is selected.
+        Run selected = run("-m", "unixArchive", "-d", "out", "p.install4j");
+        assertEquals(0, selected.exitCode(), selected.out());
+        assertEquals(List.of("out/unix.tar.gz"), mediaFiles(), selected.out());
+        String list = tarList(dir.resolve("out/unix.tar.gz"));
+        assertTrue(list.contains("small/readme.txt"), list);
+        // Without -m the same project builds both, so it was the selection that left the Windows
+        // archive out. Its name has the default edition std and the project's version 1.0.
+        Run all = run("-d", "out", "p.install4j");
+        assertEquals(0, all.exitCode(), all.out());
+        assertEquals(List.of("out/small_std_windows-x64_1_0.zip", "out/unix.tar.gz"), mediaFiles(), all.out());
     }
 
     @Test
@@ -205,10 +235,8 @@
         // Exit code 1 when no media file fits the current platform.
         assertEquals(1, none.exitCode(), none.out());
         assertTrue(none.out().contains("No suitable media file was found."), none.out());
-        Path project = dir.resolve("p.install4j");
-        // Adds a Unix installer, id 21, just before the closing tag of the media sets.
-        Files.writeString(project, Files.readString(project).replace("</mediaSets>",
-                "<unixInstaller name=\"Unix Installer\" id=\"21\" mediaFileName=\"unix\"><jreBundle jreBundleSource=\"none\" /></unixInstaller></mediaSets>"));
+        // A Unix installer, id 21, does fit.
+        addMediaSet("<unixInstaller name=\"Unix Installer\" id=\"21\" mediaFileName=\"unix\"><jreBundle jreBundleSource=\"none\" /></unixInstaller>");
         // A full build first, so unix.sh exists and its bytes can be compared after the
         // incremental one.
         Run build = run("-d", "out", "p.install4j");
